Once a venue ticket response is parsed, a single ticket policy no longer says whether it came from the adult list or the children list. Finding a policy by its id also means searching both lists by hand. Screens that work with one chosen ticket need both answers, and each caller rebuilding them is error-prone. Each parsed ticket should carry whether it is a children ticket. The parsed result should also return the policy with a given id from either list, or nothing when no policy has that id. Existing results and parsing errors stay as they are.

Today parsePlaceTicketBuy reads "policyList", takes its "adultTickets" and "childrenTickets" arrays, and hands each one to PlaceTicketInfo.parsePlaceTicket. That method turns every array element into a PlaceTicketInfo with seven fields read from the JSON. The result is two separate lists on the bean. The split between adult and children exists only in which list a ticket sits in. Once a ticket is taken out of its list on its own, nothing in it records that split.

The ticket-buying activity already reads the two lists separately through getAdultTickets and getChildrenTickets. Any later step that works on one selected policy, such as ordering by policy id, has to remember which list it came from, or search both lists again. Neither is hard, but every caller would write the same loop, and the category would live in caller state rather than in the ticket.

So the task has two parts that belong together. Each PlaceTicketInfo gets a boolean childTicket field with isChildTicket and setChildTicket accessors, following the same getter and setter style as the other fields. The bean also gets findTicketByPolicyId(int), which searches adultTickets first and then childrenTickets, and returns the first ticket whose getPolicyId matches, or null.

For setting the flag, I keep parsePlaceTicket(JSONArray) exactly as it is and add an overload parsePlaceTicket(JSONArray, boolean childTicket). The overload calls the existing method and then sets the flag on each ticket in the returned list. I considered changing the single-argument method to take the flag directly. I rejected that because the method is public and static, so other code may call it, and its signature should stay compatible. Tickets it returns keep childTicket at the field default, false. I state that in its comment so no reader assumes the flag is meaningful there.

The flag is not read from the JSON, because the response has no such key. The category comes from which array the element sits in, which only parsePlaceTicketBuy knows. parsePlaceTicketBuy therefore calls the new overload with false for the adult array and true for the children array. Nothing about the stored or received format changes, and every key read stays required. A missing key or wrong type still throws out of the parse exactly as before, since the overload does no reading of its own.

For the lookup, I use a private static helper that walks one list and returns the match, and call it for the adult list and then the children list. The helper returns null for a null list. A bean created with new and never passed through parsePlaceTicketBuy has null list fields, and the lookup should answer "not found" there rather than fail. After a normal parse both lists are non-null, because parsePlaceTicket always returns a fresh ArrayList, empty for an empty array.

When the same policyId appears in both arrays, the adult ticket wins, because adult is searched first. The method comment says so. I do not try to detect or reject duplicates, because nothing in the parse assumes ids are unique today, and rejecting them would change what parsing accepts. Within one list the first matching element in array order wins, which follows from the lists keeping the JSON order.

Take a response whose adultTickets holds one element with policyId 101 and whose childrenTickets holds one with policyId 202. Today both lists come back with one ticket each, and neither ticket object can say which list it belongs to. With the new lines, the ticket for 101 reports isChildTicket false and the one for 202 reports true. findTicketByPolicyId(202) returns the children ticket, findTicketByPolicyId(101) returns the adult ticket, and findTicketByPolicyId(999) returns null.

A second example: both arrays contain an element with policyId 7, named "Adult" and "Child" respectively. findTicketByPolicyId(7) returns the "Adult" one with isChildTicket false. The children ticket is still present in getChildrenTickets with its flag true. If both arrays are empty, both lists are empty and any lookup returns null.

The getters the activity uses, getAdultTickets, getChildrenTickets and getPlaceTicketNotice, return the same objects as before, with the same order and contents apart from the extra flag. BusinessHelper still calls parsePlaceTicketBuy with the same argument and gets a bean back or an exception, as today. PlaceTicketInfo stays non-Serializable. Making it Serializable is a separate concern from this feature and is not needed for either the flag or the lookup.

The comment at the top of the file describes parsePlaceTicketBuy handing both arrays to parsePlaceTicket. I extend it to say each ticket is marked adult or children and that findTicketByPolicyId looks across both lists. The comment on the single-argument parsePlaceTicket gains a sentence that its tickets come back with childTicket false. The new field carries a comment saying it is not read from the JSON. The rest of the existing comments stay true.

A test should parse a small response with one adult and one children element and check the flags, false and true. It should check that findTicketByPolicyId returns the right object for each id and null for an unknown id. It should cover the duplicate-id case returning the adult ticket, and a bare new bean returning null without throwing. It should also confirm that calling parsePlaceTicket(JSONArray) directly still yields tickets with isChildTicket false, and that a missing "tcPrice" still makes parsePlaceTicketBuy throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a venue ticket-purchase response into adult and children ticket lists plus a purchase
  * notice. parsePlaceTicketBuy reads "policyList" and passes both of its arrays to
- * PlaceTicketInfo.parsePlaceTicket. It then builds the notice from "notice": its name and its
+ * PlaceTicketInfo.parsePlaceTicket, marking every parsed ticket as an adult or a children
+ * ticket; findTicketByPolicyId then looks a policy up across both lists. It then builds the
+ * notice from "notice": its name and its
  * "info" array of heading/content pairs. Every key read is required, so a missing key or wrong
  * type throws out of the parse and no partial bean is returned. The nested static classes only
  * hold data; the two notice classes are Serializable, the ticket class is not.
@@ -35,11 +37,11 @@
 		// top level.
 		JSONObject ticketJSONObj = jsonObj.getJSONObject("policyList");
 		JSONArray adultTicketsJSONArr = ticketJSONObj.getJSONArray("adultTickets");
-		List<PlaceTicketInfo> adultTickets = PlaceTicketInfo.parsePlaceTicket(adultTicketsJSONArr);
+		List<PlaceTicketInfo> adultTickets = PlaceTicketInfo.parsePlaceTicket(adultTicketsJSONArr, false);
 		bean.setAdultTickets(adultTickets);
 		
 		JSONArray childrenTicketsJSONArr = ticketJSONObj.getJSONArray("childrenTickets");
-		List<PlaceTicketInfo> childrenTickets = PlaceTicketInfo.parsePlaceTicket(childrenTicketsJSONArr);
+		List<PlaceTicketInfo> childrenTickets = PlaceTicketInfo.parsePlaceTicket(childrenTicketsJSONArr, true);
 		bean.setChildrenTickets(childrenTickets);
 		
 		PlaceTicketNotice notice = new PlaceTicketNotice();
@@ -91,6 +93,32 @@
 	}
 
 	/**
+	 * Looks a ticket policy up by its policyId. Adult tickets are searched before children
+	 * tickets, each in list order, and the first match is returned, so an id present in both
+	 * lists gives the adult ticket. Returns null when no ticket has that policyId or when the
+	 * lists have not been set.
+	 */
+	public PlaceTicketInfo findTicketByPolicyId(int policyId) {
+		PlaceTicketInfo ticket = findInList(adultTickets, policyId);
+		if(ticket == null){
+			ticket = findInList(childrenTickets, policyId);
+		}
+		return ticket;
+	}
+
+	private static PlaceTicketInfo findInList(List<PlaceTicketInfo> tickets, int policyId) {
+		if(tickets == null){
+			return null;
+		}
+		for(PlaceTicketInfo ticket : tickets){
+			if(ticket.getPolicyId() == policyId){
+				return ticket;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The notice heading taken from notice.name, together with its ordered entries.
 	 */
 	public static class PlaceTicketNotice implements Serializable{
@@ -144,10 +172,28 @@
 		private int pMode;
 		private String orderUrl;
 		private String fromSite;
+		/**
+		 * True when the ticket was parsed from childrenTickets, false for adultTickets. It is not
+		 * read from the JSON; the caller of parsePlaceTicket decides it.
+		 */
+		private boolean childTicket;
+		
+		/**
+		 * Parses the array like parsePlaceTicket(JSONArray) and marks every resulting ticket with
+		 * childTicket, so a single ticket still tells which list it came from.
+		 */
+		public static List<PlaceTicketInfo> parsePlaceTicket(JSONArray ticketsJSONArr, boolean childTicket) throws Exception {
+			List<PlaceTicketInfo> tickets = parsePlaceTicket(ticketsJSONArr);
+			for(PlaceTicketInfo ticket : tickets){
+				ticket.setChildTicket(childTicket);
+			}
+			return tickets;
+		}
 		
 		/**
 		 * This parses the adult array and the children array alike. Every element needs all seven
-		 * keys or the call throws. An empty array returns an empty list.
+		 * keys or the call throws. An empty array returns an empty list. Tickets come back with
+		 * childTicket false; the overload taking childTicket marks them.
 		 */
 		public static List<PlaceTicketInfo> parsePlaceTicket(JSONArray ticketsJSONArr) throws Exception {
 			// A new list on each call, so the adult and children results never share a list.
@@ -233,6 +279,14 @@
 		public void setFromSite(String fromSite) {
 			this.fromSite = fromSite;
 		}
+
+		public boolean isChildTicket() {
+			return childTicket;
+		}
+
+		public void setChildTicket(boolean childTicket) {
+			this.childTicket = childTicket;
+		}
 	}
 
 }
